Reloading the tutorial list can leave the screen in the wrong state.

If the server still answers 401 after the token has been refreshed, the screen refreshes the token and reloads again without end, and the user only sees a spinner. A load should refresh the token at most once, then stop the spinner and show the usual failure message. A superseded request must not trigger another token refresh or overwrite newer results.

A reload also ignores the search field: the full list appears although text is still entered. After every load, the list should match that text, including text typed before the first load finished.

The screen has one method, getTutorialList, that every kind of load goes through, including the one that follows a token refresh. That method does not know why it was called, and this is the root of the first fault. The second fault sits in the success branch, which builds a new AdapterTutorial and never looks at the search field. Both faults show up only when the list is loaded under conditions that differ from a simple first load.

The endless cycle follows directly from the error handler. On an HttpException with code 401 it sets swipeRefresh.isRefreshing to true and calls refreshToken. The refreshed token arrives in getRefreshedToken, which stores it through libFile and calls getTutorialList again. If that request also gets a 401, the same branch runs with the same result. Nothing counts the attempts, so only a different answer from the server or the end of the screen breaks the cycle.

This does not need an exotic server fault. The comment in getRefreshedToken already says that the new token is not stored when libFile is null, and that the reload still runs. In that case the reload cannot benefit from the refresh, so a second 401 is the likely answer. An account that the server rejects for another reason would have the same effect.

With 401 as the answer to every request, the present lines give request, refresh, request, refresh and so on, with the spinner on all the time and no message. With the new lines the first request gets its 401 and asks for a refresh, and the second request gets its 401 and ends the load. The spinner then stops, and the dialog with txt_failed and txt_something_wrong appears, the same one that the error handler shows for any other failure today. If the second request succeeds, the user sees the list just as before.

I want the limit to belong to the request rather than to the activity. A boolean field such as "refresh already tried" would work, but it has to be reset on success, on failure and at the start of each load, and a missed reset would block a legitimate refresh later. Passing afterTokenRefresh to a private requestTutorialList avoids that state completely. getRefreshedToken passes true, getTutorialList passes false, and the error handler receives the value that belongs to the request that failed.

getTutorialList keeps its name, its visibility and its empty parameter list. AdapterTutorial takes an ActivityTutorial in its constructor, so it may well call public methods on it, and I don't want to disturb that. A call to getTutorialList means a new load with its own single token refresh. A user who tries again after the failure message therefore gets a full attempt, including a refresh, and is not held to the result of the earlier one.

Overlapping requests need attention as well, because they could undermine the limit. Today a second call simply overwrites the disposable field, so the older subscription stays alive and can no longer be disposed from this class. If its 401 arrived after the token had been refreshed, it would start another refresh, since it was itself sent as a normal load. A late success could also put an older list over a newer one. Disposing the stored request before the next one is created closes both paths. For a request that has already finished, the dispose call has no effect, which is the normal case when getRefreshedToken runs after a 401.

Dropping a request does not strand the spinner. The request that replaces it still ends in one of the two handlers, and both of them deal with isRefreshing. What remains outside this change is a token refresh that fails without ever calling getRefreshedToken. The base class probably reports that case itself, but it is worth checking, because nothing in these lines would turn the spinner off then.

The search fault is easy to trace. onQueryTextChange lowercases the text and calls adpTutorial.filter only if the adapter already exists. The success branch later replaces adpTutorial with a new instance built from the refilled alTutorial, and no filter call follows. The search field still holds its text, but the list below it no longer reflects it until the user types another character.

Take "Intro" in the search field. At present, typing it calls filter with "intro", and a reload then installs an adapter that was never filtered, so all tutorials are shown. With the new lines the load reads "Intro" from the field after it creates the adapter and calls filter with "intro" again. If "Intro" is typed before the first load finishes, the present code discards it because adpTutorial is not initialized. The new code picks it up when that load succeeds.

I considered remembering the last query in a String field, but reading it from the SearchView is safer. If the options menu is created again, there is a new and empty search field, and a remembered string would then filter the list by text that nobody can see. Keeping a reference to the current view in svTutorial leaves one source for the query. It is null until the menu exists, and the load treats that as an empty query.

Typing and loading should apply the query in the same way, so the lowercasing and the isInitialized check move to one private method, filterTutorials, that both use. For an empty query the load makes no filter call, because the new adapter has just been given the complete alTutorial. The layout animation runs after the filter, so it plays on the rows that the user is meant to see. I am relying on filter working on a freshly built adapter; it already has to do so today when the user types right after a load.

The success branch also clears alTutorial before Gson has parsed the answer, while the adapter on screen still holds that same list. Once showTutorials takes a parsed list as its argument, the parsing comes first, and an answer that Gson rejects no longer empties the list behind the visible rows. The check of status_code and the message for other codes are not affected, and failures are still logged in both branches of the error handling.

Tests should pin down the number of attempts first. With a service that always answers 401, one load must produce two requests, one call to refreshToken, a stopped spinner and one failure dialog, and a second call to getTutorialList must be allowed to refresh again. For the search, a load with "Intro" in the field must end with filter called with "intro", both on a reload and when the text precedes the first result. A load with an empty field must show everything. A last case should start two loads and let the first one answer late, and neither its list nor its 401 may have any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the tutorial list from the server in a searchable, pull-to-refresh list. onCreate builds
- * the views and starts the first load. getTutorialList runs the request on an IO thread and
- * handles the result on the main thread: on success it refills alTutorial and installs a new
- * AdapterTutorial. On an HTTP 401 it calls refreshToken. The activity registers itself as the
- * TokenCallBack, and getRefreshedToken stores the given token and reloads the list. Search text is
- * passed to the adapter's filter once the adapter exists.
+ * the views and starts the first load. getTutorialList starts a load; requestTutorialList runs the
+ * request on an IO thread and has the result handled on the main thread: on success alTutorial is
+ * refilled and a new AdapterTutorial is installed. On an HTTP 401 refreshToken is called, at most
+ * once per load. The activity registers itself as the TokenCallBack, and getRefreshedToken stores
+ * the given token and repeats the request. Search text is passed to the adapter's filter once the
+ * adapter exists, and again after every load.
  */
 package com.app.gdca
 
@@ -48,7 +49,11 @@
     private lateinit var alTutorial: ArrayList<Tutorial>
 
     private lateinit var adpTutorial: AdapterTutorial
-    // The tutorial list request in flight, disposed when the screen is destroyed.
+    // The search field of the options menu, null until the menu is created. Every load reads its
+    // text, so that a new list is filtered like the one it replaces.
+    private var svTutorial: SearchView? = null
+    // The newest tutorial list request, disposed when another request replaces it and when the
+    // screen is destroyed.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +96,8 @@
     override fun getRefreshedToken(result: String) {
         // If libFile is null the new token is not stored, and the reload still runs.
         libFile?.setToken(result)
-        getTutorialList()
+        // This request already follows a token refresh, so another 401 ends the load.
+        requestTutorialList(true)
     }
 
     override fun initData() {
@@ -133,6 +139,8 @@
         val searchView: SearchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
         // Lets the expanded search field use the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
+        // Kept so that a finished load can apply the text that is in the field by then.
+        svTutorial = searchView
 
         searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
 
@@ -143,15 +151,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Lowercased with the device locale before filtering, e.g. "Intro" becomes
-                // "intro".
-                val text = newText.toLowerCase(Locale.getDefault())
-
-                // The adapter only exists once the list has been loaded
-                if (::adpTutorial.isInitialized) {
-                    adpTutorial.filter(text)
-                }
-
+                // Text typed before the first load is picked up when that load finishes.
+                filterTutorials(newText)
                 return true
             }
 
@@ -176,7 +177,26 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // Lowercases the query with the device locale, e.g. "Intro" becomes "intro", and filters by it.
+    private fun filterTutorials(query: String) {
+        // The adapter only exists once the list has been loaded
+        if (::adpTutorial.isInitialized) {
+            adpTutorial.filter(query.toLowerCase(Locale.getDefault()))
+        }
+    }
+
+    // Starts a new load, which may refresh an expired token once.
     fun getTutorialList() {
+        requestTutorialList(false)
+    }
+
+    // afterTokenRefresh is true for the request that follows a token refresh. Such a request does
+    // not ask for another refresh, which would otherwise repeat for as long as the server says 401.
+    private fun requestTutorialList(afterTokenRefresh: Boolean) {
+
+        // A request that is still running is dropped, so that its late answer can neither start
+        // another token refresh nor replace a newer list.
+        disposable?.dispose()
 
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
         // subscribeOn runs the call on the IO scheduler; observeOn delivers both handlers on the
@@ -192,16 +212,10 @@
                     // HTTP status; other codes show the body's message.
                     if (result["status_code"].asInt == 200) {
 
-                        alTutorial.clear()
                         // The TypeToken keeps the generic element type, so Gson builds Tutorial
                         // objects from the productDetails array.
-                        alTutorial.addAll(Gson().fromJson(result["productDetails"].asJsonArray.toString(), object : TypeToken<ArrayList<Tutorial>>() {}.type))
-
-                        // A new adapter is made on every load; the first assignment is what turns
-                        // on search filtering.
-                        adpTutorial = AdapterTutorial(applicationContext, this@ActivityTutorial, alTutorial)
-                        rvTutorial.adapter = adpTutorial
-                        runLayoutAnimation(rvTutorial)
+                        val tutorials: ArrayList<Tutorial> = Gson().fromJson(result["productDetails"].asJsonArray.toString(), object : TypeToken<ArrayList<Tutorial>>() {}.type)
+                        showTutorials(tutorials)
 
                     } else {
                         this@ActivityTutorial.showOkAlertMessage(getString(R.string.txt_failed), result["message"].asString, false)
@@ -209,22 +223,49 @@
 
                 }, { error ->
 
-                    // An expired token is refreshed; the list is reloaded in getRefreshedToken
-                    if (error is HttpException && error.code() == 401){
-                        // The spinner stays on while the token is refreshed.
-                        swipeRefresh.isRefreshing = true
-                        refreshToken()
-                    }
-                    else{
-                        swipeRefresh.isRefreshing = false
-                        this@ActivityTutorial.showOkAlertMessage(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false)
-                    }
-
-                    // Failures are logged in both branches.
-                    error.printStackTrace()
-
-                    Log.v(AppConstants.DEBUG_TAG, "TUTORIAL LIST RESPONSE FAILED : " + error.localizedMessage)
+                    onTutorialListFailed(error, afterTokenRefresh)
                 })
 
     }
+
+    // Puts the loaded tutorials on screen, filtered by the text that is in the search field.
+    private fun showTutorials(tutorials: List<Tutorial>) {
+
+        alTutorial.clear()
+        alTutorial.addAll(tutorials)
+
+        // A new adapter is made on every load; the first assignment is what turns on search
+        // filtering.
+        adpTutorial = AdapterTutorial(applicationContext, this@ActivityTutorial, alTutorial)
+        rvTutorial.adapter = adpTutorial
+
+        // The new adapter has not seen the current search text yet.
+        val query = svTutorial?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            filterTutorials(query)
+        }
+
+        runLayoutAnimation(rvTutorial)
+
+    }
+
+    private fun onTutorialListFailed(error: Throwable, afterTokenRefresh: Boolean) {
+
+        // An expired token is refreshed once; the request is repeated in getRefreshedToken
+        if (error is HttpException && error.code() == 401 && !afterTokenRefresh) {
+            // The spinner stays on while the token is refreshed.
+            swipeRefresh.isRefreshing = true
+            refreshToken()
+        } else {
+            // Also reached when the refreshed token is rejected as well.
+            swipeRefresh.isRefreshing = false
+            this@ActivityTutorial.showOkAlertMessage(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false)
+        }
+
+        // Failures are logged in both branches.
+        error.printStackTrace()
+
+        Log.v(AppConstants.DEBUG_TAG, "TUTORIAL LIST RESPONSE FAILED : " + error.localizedMessage)
+
+    }
 }
